A radar chart that compares several series gives the reader no common reference: you can see that one outline is larger than another, but not how each compares with the group as a whole. Let a caller ask for one extra outline showing the mean of all series in each category, under a name the caller supplies, since labels vary by language. It should come after the real series. A name that already belongs to a data series must be refused with an IllegalArgumentException, not silently replace that series. Charts requested the way they are today must stay unchanged.

Today getRadarChartImage takes a title, the series names, the rows, a start index and a size, and hands names, rows and index to createDataset. That method fills a DefaultCategoryDataset with one addValue call per series and row and returns it. Every value that gets plotted is one the caller put in. Nothing in this path derives a value, so a chart with several outlines has no baseline to read them against.

A caller could work around this by computing the means itself, but it would have to append one more name to the series array and one more element to every row, following the layout in the Javadoc, where beginIndex holds the category and the elements after it hold the groups' values. That means repeating the knowledge of the row layout outside the one class that already interprets it. Deriving the mean here, once the numbers are in the dataset, is both shorter and safer.

The entry point needs one more piece of information, the label of the extra outline. I want it to come from the caller, because a fixed word would be wrong for half the charts: the Javadoc is in Chinese and the titles can be anything. A boolean flag would then still need a label from somewhere, so a single String does both jobs, with null meaning that no mean is wanted. The known caller passes title, seriess, data, beginIndex, width and height in that order, so I keep that signature and let it forward with null. It then builds the same dataset as now.

For the calculation itself I see two places. One is inside the loops of createDataset, summing as values are added. Those loops run series first and category second, so I would need an array of sums by category, and it would go wrong when two rows carry the same category: addValue replaces the earlier value under the same pair of keys, while a running sum would count both. The other place is after the loops, reading back from the dataset. That averages precisely what will be plotted, so I choose it and put it in a small helper.

Take two series and two rows, A with 3 and 5, and B with 10 and 1. The present code gives a dataset of two series, and the chart has two outlines. With a mean requested, the same input gives a third series holding 4 for A and 5.5 for B. Without one, the dataset still has its two series. If A appears twice, first with 3 and 5 and then with 7 and 9, the dataset keeps 7 and 9, and the mean is 8, which matches the outlines drawn; a running sum over all rows would have suggested 6.

One trap is the row count. Adding the first mean creates a new row in the dataset, so a count read inside the loop would grow after the first category, and from the second category on the helper would try to include the mean in itself, where no value exists yet. I therefore read the number of series once, before anything is added. The column count can stay in the loop condition, because the means only use category keys that are already there.

The other trap is the name. Because addValue overwrites on equal keys, asking for a mean called the same as a data series would wipe that series out and leave a chart that looks plausible and is wrong. Renaming it behind the caller's back would be just as confusing, so I throw an IllegalArgumentException that includes the name. The check looks at the rows in the dataset, so with no data there is nothing to clash with and nothing to lose. In that case there are no categories either, the loop does not run, and there is no division by zero.

With a single series the mean equals that series and the two outlines coincide. I leave that alone: the caller asked for it, and leaving the outline out would make the result depend on the data in a way that is harder to explain. Since the new series is added last, the others keep their positions. The plot probably assigns colours and legend entries by series position, so existing colours should hold and the legend should pick up the new label by itself; that is worth a look at a rendered image.

Tests should pin down the values: 4 and 5.5 for the example above, the mean as the last series, 8 for the repeated category, and the exception when the label matches a data series. As the dataset is built in a private method, that needs reflection or a check on the image. At the public level it is enough to show that the six-argument call and the longer one with null return equal bytes for the same input.

@@ -1,7 +1,8 @@
 /*
  * Turns rows of string values into a category dataset and renders it as a radar chart encoded as
  * JPEG bytes. getRadarChartImage calls createDataset and then createChart, which plots the data
- * with MySpiderWebPlot and adds a legend along the bottom edge.
+ * with MySpiderWebPlot and adds a legend along the bottom edge. On request the dataset also gets
+ * a series with the mean of all the others, as a reference outline.
  */
 package com.dortavo.chart;
 
@@ -27,7 +28,19 @@
 	 * 获取雷达图图片 VectorElement[beginIndex]=类别 VectorElement[beginIndex+1]...=多组数据的值
 	 */
 	public static byte[] getRadarChartImage(String title,String seriess[], Vector data,int beginIndex ,int width,int height) {
-		CategoryDataset dataset = createDataset(seriess, data,beginIndex);
+		return getRadarChartImage(title,seriess,data,beginIndex,width,height,null);
+	}
+
+	/**
+	 * Same chart with an optional extra outline that shows the mean of all series in each category.
+	 *
+	 * @param averageSeries
+	 *            name of the extra outline, or null to draw only the given series
+	 * @throws IllegalArgumentException
+	 *             if averageSeries is also the name of a series that has data
+	 */
+	public static byte[] getRadarChartImage(String title,String seriess[], Vector data,int beginIndex ,int width,int height,String averageSeries) {
+		CategoryDataset dataset = createDataset(seriess, data,beginIndex,averageSeries);
 		JFreeChart chart = createChart(dataset,title);
 		ChartPanel chartPanel = new ChartPanel(chart,false);
 		if(width>0&&height>0){
@@ -44,7 +57,11 @@
 		return baos.toByteArray();
 	}
 
-	private static CategoryDataset createDataset(String seriess[], Vector data,int beginIndex) {
+	/**
+	 * Builds the dataset from the rows. If averageSeries is not null, a series of that name with
+	 * the mean of each category follows the given ones.
+	 */
+	private static CategoryDataset createDataset(String seriess[], Vector data,int beginIndex,String averageSeries) {
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 	        for(int i=0;i<seriess.length;i++){
 	          String series = seriess[i];
@@ -59,7 +76,30 @@
             dataset.addValue(value, series, category);
           }
         }
+		if(averageSeries!=null){
+			addAverageSeries(dataset, averageSeries);
+		}
 		return dataset;
+	}
+
+	/**
+	 * Adds one more series that holds, for every category, the mean of the series already in the
+	 * dataset. It comes last, so the other series keep their order.
+	 */
+	private static void addAverageSeries(DefaultCategoryDataset dataset, String averageSeries) {
+		// addValue would silently overwrite the values of a series with the same name.
+		if(dataset.getRowIndex(averageSeries)>=0){
+			throw new IllegalArgumentException("Average series name is already used by a data series: "+averageSeries);
+		}
+		// Read the count before the first mean is added, because that adds a row of its own.
+		int seriesCount = dataset.getRowCount();
+		for (int column = 0; column < dataset.getColumnCount(); column++) {
+			double sum = 0;
+			for (int row = 0; row < seriesCount; row++) {
+				sum += dataset.getValue(row, column).doubleValue();
+			}
+			dataset.addValue(sum / seriesCount, averageSeries, dataset.getColumnKey(column));
+		}
 	}
 
    private static JFreeChart createChart(CategoryDataset dataset, String title) {
